The list-of-value panel lets people set up records that have nothing to draw values from. The table picker offers every table in the repository, including tables with no column usable in a list of values, and picking one of those fails. Validation never asks for the type, table or query itself. Offer only usable tables, in alphabetical order. On commit and on demand, report any editable record that has no type, a standard record without a usable table, and an SQL record without a query. System records, which users cannot correct, should not be reported for this.

The panel builds two structures from the repository in `initialize`: `tablesNames`, which receives every table name plus one blank, and `fieldsByTableName`, which only gets an entry when a table has at least one field accepted by `LOVHelper.isLOVableField`. The second already holds the answer to which tables can feed a list of values. The first ignores that answer, and the picker does not use either of them.

The picker is filled in `createTableNameFilterableCombo`, which walks `repository` again and adds one row per object type with its table name. So a table whose fields are all refused by the helper is offered exactly like one that works. Nothing tells the user the difference before the choice is made.

What follows such a choice is worse than an empty list. In `selectTable` a name other than the blank goes through `fieldsByTableName.get(tableName)`, which returns null when the table has no entry. That null goes straight to `setColumnsModel`, where copying it into the combo models probably ends in a null pointer exception. The `TABLE_NAME` update comes after that call, so the pick is most likely never stored either.

Take a table CUSTOMER with usable columns B and A, and a table LINK with none. Today the map holds CUSTOMER with the blank, A and B after sorting, and nothing for LINK, yet both names reach the picker. Picking CUSTOMER hands those three entries to the column combos; picking LINK hands them null. With the new lines `tablesNames` holds only CUSTOMER, so LINK is never a choice, and CUSTOMER still gives the blank, A and B in the same order.

The second half of the problem is validation. The constructor registers a name check, `LOVUniqueCodeCheck` and `CascadingLovsCheck`. From what I know of them, none asks whether the record has a source at all, though the last two deserve a quick look to confirm it; if one of them already reports a missing table or query, the user would get two messages for one gap. A missing source matters because the columns stored on a record mean nothing without the table or query they belong to.

I want one definition of a usable table, shared by the picker and the validation, and `fieldsByTableName` is the natural place for it. I therefore derive `tablesNames` from its keys once the map is complete and sort that list. The picker then reads the list instead of walking the repository a second time. Filtering inside the picker loop alone would also work, but it would leave `tablesNames` holding names that nobody should be offered.

Building the map reads better when the columns of one object type are gathered first, because only then is it known whether the table deserves an entry. A small helper returns those columns, and `initialize` creates the entry with its leading blank only when the helper finds something. Two object types that share a table name still add to the same entry, as they do now. The blank table name disappears from `tablesNames`: now that the list feeds the picker, keeping it would add a row that means no table at all.

One visible side effect is the order. Rows go into the in-memory type in repository order today and will go in alphabetically. The combo may well sort them itself, in which case nobody notices; if it does not, an alphabetical list is easier to search anyway. Object types sharing a table name will also produce one row rather than several rows with the same key.

In `selectTable` I replace the blank test and the lookup with a single `getOrDefault` that falls back to an empty list. The blank name still gives an empty list, and a mapped name still gives its own. With the narrowed picker an unmapped name should not arrive there any more, but the method no longer depends on that to be safe.

For validation I prefer a separate check over widening the name check. The rule depends on the record's type and on `fieldsByTableName`, so it has to be an inner class with access to the panel's state, and its exemption for system records should not leak into the existing empty-field rules. Registering it on `statusProvider` is enough for both `commit` and the check button, since the field's own comment says both refresh that handler before reading its messages.

The rule follows the type. A record with a null or undefined type gets a message on `TYPE`. A standard record gets one on `TABLE_NAME` when its table has no entry in the map, which covers null, the blank and a table such as LINK in a single test. An SQL record gets one on `QUERY_ID` when that is null. The three cases exclude each other, so a record receives at most one message from this check, and a table name left over on an SQL record does not disturb it.

I reuse the key `msg.empty.not.allowed` rather than invent a text that would need a translated resource. For a stored LINK the wording is slightly loose, because the field does hold a name. Still, LINK has no row in the picker, so the form should show that choice as blank, and picking a table is exactly the correction needed. Such a record keeps its stored name until the user chooses another.

System records, the ones with a negative ID, return early. They are read-only, so a message on one of them would block every commit with something the user has no means to repair. The opposite holds for ordinary records saved earlier without a source: they will now stop a commit until they are fixed, even if the user came to change another one. That is intended, and it fits a handler that checks the panel's records as a set. The enclosing frame only passes on the boolean from `commit`, so it needs no change.

A test should pin down both sides. With a repository containing CUSTOMER and LINK as above, the picker rows should be CUSTOMER alone, and choosing it should fill the columns with the blank, A and B. For the check, a standard record with no table, one pointing at LINK, an SQL record without a query and a record with the undefined type should each yield one message on the matching field. A standard record on CUSTOMER, an SQL record with a query and a system record without any source should yield none.

@@ -142,7 +142,7 @@
 	private final ObjectTypesRepository repository;
 
 	/**
-	 * Runs the three checks added in the constructor over the list-of-value records in moSet;
+	 * Runs the four checks added in the constructor over the list-of-value records in moSet;
 	 * commit and the check button both refresh it before reading its messages.
 	 */
 	private final MoSetStatusHandler statusProvider;
@@ -157,6 +157,10 @@
 
 	private JMoTable listOfValuesTable;
 
+	/**
+	 * Names of the tables that have an entry in fieldsByTableName, in alphabetical order; these
+	 * are the only tables the table combo offers.
+	 */
 	private List<String> tablesNames;
 
 	/**
@@ -225,6 +229,7 @@
 		messageStringifier = ClientSideMessageParamStringifier.get(moSet, descriptionHandler, BrabetorObjectTypeProvider.get(), moAccess.getLocale());
 		statusProvider = new MoSetStatusHandler(moSet, new ObjectType[]{RepListOfValueType.INSTANCE}, descriptionHandler);
 		statusProvider.addCheck(new NameIsNotEmptyCheck());
+		statusProvider.addCheck(new SourceIsDefinedCheck());
 		statusProvider.addCheck(new LOVUniqueCodeCheck());
 		CascadingLovsCheck cascadingLovsCheck = new CascadingLovsCheck();
 		statusProvider.addCheck(cascadingLovsCheck);
@@ -314,39 +319,44 @@
 	}
 
 	/**
-	 * Walks every ObjectType in the repository. Example: a table whose LOV-able columns are B then
-	 * A yields ["", B, A], which sort turns into ["", A, B], so the column combos offer a blank
-	 * first choice.
+	 * Walks every ObjectType in the repository and keeps only the tables with at least one
+	 * LOV-able column, because a record can take its columns from no other. Example: a table whose
+	 * LOV-able columns are B then A yields ["", B, A], which is sorted into ["", A, B], so the
+	 * column combos offer a blank first choice.
 	 */
 	private void initialize() {
-		tablesNames = new ArrayList<>();
 		fieldsByTableName = new HashMap<>();
 		for (ObjectType objectType : repository) {
-			String tableName = objectType.getTableName();
-			tablesNames.add(tableName);
-			for (Field field : objectType.getFields()) {
-				if (LOVHelper.isLOVableField(field)) {
-					List<String> columns = fieldsByTableName.get(tableName);
-					if (columns == null) {
-						columns = new ArrayList<>();
-						columns.add("");
-						fieldsByTableName.put(tableName, columns);
-					}
-					columns.add(field.getColumnName());
+			List<String> lovableColumns = getLovableColumns(objectType);
+			if (!lovableColumns.isEmpty()) {
+				List<String> columns = fieldsByTableName.get(objectType.getTableName());
+				if (columns == null) {
+					columns = new ArrayList<>();
+					columns.add("");
+					fieldsByTableName.put(objectType.getTableName(), columns);
 				}
-			}
-		}
-		// One blank table name is added; after sorting it comes first.
-		tablesNames.add("");
-		sort();
-	}
-
-	private void sort() {
+				columns.addAll(lovableColumns);
+			}
+		}
+		for (List<String> columns : fieldsByTableName.values()) {
+			Collections.sort(columns);
+		}
+		tablesNames = new ArrayList<>(fieldsByTableName.keySet());
 		Collections.sort(tablesNames);
-		for (Map.Entry<String, List<String>> entry : fieldsByTableName.entrySet()) {
-			List<String> columns = entry.getValue();
-			Collections.sort(columns);
-		}
+	}
+
+	/**
+	 * Returns the column names of the type's LOV-able fields, in field order; the list is empty
+	 * when the type has none.
+	 */
+	private List<String> getLovableColumns(ObjectType objectType) {
+		List<String> lovableColumns = new ArrayList<>();
+		for (Field field : objectType.getFields()) {
+			if (LOVHelper.isLOVableField(field)) {
+				lovableColumns.add(field.getColumnName());
+			}
+		}
+		return lovableColumns;
 	}
 
 	/**
@@ -757,8 +767,9 @@
 
 	/**
 	 * Builds an object type kept out of the database, whose only key is a string field, with one
-	 * row per repository table name. It loads those rows into moSet and returns a filterable combo
-	 * over them; selecting a non-null row passes its table name to selectTable.
+	 * row per name in tablesNames, so tables without any LOV-able column are not offered. It loads
+	 * those rows into moSet and returns a filterable combo over them; selecting a non-null row
+	 * passes its table name to selectTable.
 	 */
 	private JMoFilterableCombo createTableNameFilterableCombo() {
 
@@ -772,8 +783,8 @@
 			return mo.get(typeNameField);
 		});
 		ObjectType typeObjectType = objectTypeBuilder.getObjectType();
-		for (ObjectType objectType : repository) {
-			objectTypeBuilder.add(ManagedObjectBuilder.init(typeObjectType).set(typeNameField, objectType.getTableName()).getMo());
+		for (String tableName : tablesNames) {
+			objectTypeBuilder.add(ManagedObjectBuilder.init(typeObjectType).set(typeNameField, tableName).getMo());
 		}
 		// Replaces the rows of this type in moSet with the initial rows, so selectTableName can
 		// find them by key.
@@ -788,14 +799,12 @@
 	}
 
 	/**
-	 * A blank name gives an empty column list, and any other name gives its mapped list. The name
-	 * is then stored in the selected record's TABLE_NAME.
+	 * A table with LOV-able columns gives its mapped list, and any other name, the blank one
+	 * included, gives an empty column list. The name is then stored in the selected record's
+	 * TABLE_NAME.
 	 */
 	private void selectTable(final String tableName) {
-		List<String> columns = Collections.emptyList();
-		if (!tableName.equals("")) {
-			columns = fieldsByTableName.get(tableName);
-		}
+		List<String> columns = fieldsByTableName.getOrDefault(tableName, Collections.emptyList());
 		setColumnsModel(columns);
 		ManagedObject currentLovMo = selectionHandler.getLastSelectedMo(RepListOfValueType.INSTANCE);
 		moSet.update(currentLovMo.getKey(), RepListOfValueType.TABLE_NAME, tableName);
@@ -901,6 +910,52 @@
 			}
 			if (StringUtils.isEmptyString(mo.get(RepListOfValueType.VALUE_COLUMN_NAME))) {
 				report.addMessage(mo.getKey(), RepListOfValueType.VALUE_COLUMN_NAME, Message.error("msg.empty.not.allowed"));
+			}
+		}
+
+		@Override
+		public void reset() {
+			// nothing to do
+		}
+	}
+
+	/**
+	 * Reports an error on a record that has nothing to take its values from: no type, a standard
+	 * record whose table is empty or has no LOV-able column, or an SQL record without a query. A
+	 * record gets at most one message. System records are skipped, as the user cannot correct them.
+	 */
+	private class SourceIsDefinedCheck implements MoCheck {
+
+		public SourceIsDefinedCheck() {
+			super();
+		}
+
+		@Override
+		public ObjectType getTargetType() {
+			return RepListOfValueType.INSTANCE;
+		}
+
+		@Override
+		public ObjectType[] getOtherExpectedTypes() {
+			return new ObjectType[0];
+		}
+
+		@Override
+		public void process(final ManagedObject mo, final Date beginDate, final Date endDate, final ReadOnlyMoSet moSet, final QueryBuilderFactory queryBuilderFactory, final MoReport report) {
+			if (isSystem(mo)) {
+				return;
+			}
+			if (mo.get(RepListOfValueType.TYPE) == null || mo.get(RepListOfValueType.TYPE).equals(TListOfValueTypeType.UNDEFINED_TYPE_ID)) {
+				report.addMessage(mo.getKey(), RepListOfValueType.TYPE, Message.error("msg.empty.not.allowed"));
+			} else if (TListOfValueTypeType.STANDARD_TYPE_ID.equals(mo.get(RepListOfValueType.TYPE))) {
+				// a table without LOV-able column has no entry and is not offered by the table combo
+				if (!fieldsByTableName.containsKey(mo.get(RepListOfValueType.TABLE_NAME))) {
+					report.addMessage(mo.getKey(), RepListOfValueType.TABLE_NAME, Message.error("msg.empty.not.allowed"));
+				}
+			} else if (TListOfValueTypeType.SQL_TYPE_ID.equals(mo.get(RepListOfValueType.TYPE))) {
+				if (mo.get(RepListOfValueType.QUERY_ID) == null) {
+					report.addMessage(mo.getKey(), RepListOfValueType.QUERY_ID, Message.error("msg.empty.not.allowed"));
+				}
 			}
 		}
 
